The rate prompt only offers two answers: rate now, or be reminded later. Someone who never wants to rate the app cannot say so. Each time they dismiss the prompt with "Remind me later", it comes back after a few more launches, indefinitely. Users who are not interested should get a clear way to decline for good, without being sent to the store page. After declining they should never see the prompt again, just as if they had rated. The existing "Now" and "Remind me later" choices should behave exactly as they do today.

Today app_launched counts launches in the "rateus" preferences. Once the count and the one-day wait are both satisfied, it hands its editor to showRateDialog. The dialog has a positive "Now" button, which opens the market page and stores dontshowagain, and a negative "Remind me later" button. The doc comment on app_launched says the method returns at once when dontshowagain is set. The only way to reach that flag is to press "Now", and pressing "Now" always launches the store. A user who simply does not want to rate has no way to stop the prompt. Their only options are "Remind me later" or backing out of the dialog, and both leave the prompt armed.

Take a user on their fifth launch, more than a day after the first one. The dialog appears and they tap "Remind me later". The count goes back to zero, and five launches later the dialog appears again. That cycle repeats for as long as the app is installed. With a "No, thanks" choice, the same user taps it once. dontshowagain becomes true and the stored launch_count stays at the 5 that app_launched already committed. On launch six, app_launched returns before touching anything, and it does so on every launch after that.

The natural home for the third answer is the neutral button of the AlertDialog.Builder already in use. It sits beside the other two without any change to the custom rank_dialog view, and it dismisses the dialog on click just like the others. I considered reusing "Remind me later" with a growing delay instead. That still nags, only less often, and it would change what that button means to users who already rely on it. A flat, permanent decline is what is missing, so that is what I add.

Both "Now" and the new choice have to set the same dontshowagain flag and commit it. I pull those two writes out of the "Now" handler into one small private helper and call it from both listeners. That keeps the flag name and the commit in one place, so the two "stop asking" paths cannot drift apart. The "Now" handler still starts the market intent first and then records the flag, so its observable order is unchanged. The helper is private and the public signatures of app_launched and showRateDialog stay the same. MainActivity's call to RateUs.app_launched(this) therefore compiles and behaves as before.

The shared editor needs a moment's thought. app_launched commits before any button can be pressed, because show() does not block. By the time the neutral listener runs, the editor only carries what the listener puts into it, and its commit writes just dontshowagain. The stored count and first-launch date therefore stay as app_launched left them. The stored format does not change either: the key is still "dontshowagain" as a boolean, so existing installs that already pressed "Now" keep their state.

Backing out of the dialog without pressing any button remains as it is. Nothing is written, the committed count is already at or above five, and the prompt returns on the next launch. That is the existing "not now" behaviour and I leave it alone.

Two comments describe the flag and become incomplete. The class header now mentions the three choices and that rating and declining both end the prompts. The app_launched doc comment says the count stops growing after "Now", and it has to name "No, thanks" as well.

A test should cover three things. Pressing the neutral button stores dontshowagain as true and starts no activity. A later app_launched then leaves launch_count at its previous value. Pressing "Now" still starts the market intent and still sets the same flag.

@@ -4,6 +4,8 @@
  * app_launched opens one editor, updates the count and first-launch time, and may hand that same
  * editor to showRateDialog. It then commits, and the dialog buttons later write through that
  * editor and commit again.
+ * The dialog offers three choices: rate now, be reminded after five more launches, or decline
+ * for good. Rating and declining both stop all further prompts.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -26,7 +28,7 @@
 
     /**
      * Call once per launch. It returns at once when dontshowagain is set, so the count stops
-     * growing after the user chose Now.
+     * growing after the user chose Now or No, thanks.
      */
     public static void app_launched(final Context mContext) {
 
@@ -78,8 +80,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + PACKAGE_NAME)));
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
+                        stopPrompting(editor);
 
                     }
                 });
@@ -106,10 +107,34 @@
 
 
 
+        dialog.setNeutralButton("No, thanks",
+
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Declining does not open the store page but, like rating, stops every
+                        // later prompt.
+                        stopPrompting(editor);
+
+                    }
+
+                });
+
         dialog.setView(R.layout.rank_dialog);
 
         dialog.show();
 
     }
 
+    /**
+     * Records that the user has answered the prompt for good, so app_launched returns early on
+     * every later launch.
+     */
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
 }
